Push notifications can show the wrong language and can be dropped for no good reason. When a title holds both a DF (default) token and a token for the device language, whichever comes first wins. So "<TH:NTO><DF:Hi><DE:Hallo>" shows "Hi" on a German device instead of "Hallo", and the body behaves the same way. Also, title scanning stops at the first matching text token, so a TH flag token placed after it is never read, and the message is silently dropped.

The language-specific text should always win, with DF used only as a fallback. Flags should be honoured wherever they sit in the title.

Right now `showLocalizedNotification` does two jobs in one loop over the title tokens. It reads TH flags, and it picks the title text. The text branch accepts any token starting with "DF" or with the language code, and then breaks. That single break causes two separate problems.

The first problem is that preference follows token order, not language. DF is meant as the default for devices whose language has no entry. Because the loop takes the first acceptable token, a DF token placed before the language token hides it. The comment above the break even spells this out: "<TH:NTO><DF:Hi><DE:Hallo>" under German gives "Hi". The body loop has the same shape. It takes the first token starting with DF or the language code that has text after its colon, so the body suffers from the same ordering.

The second problem is that the break ends the scan of the title. Any TH token that comes after the first text token is never looked at. Take "<DF:Hi><TH:NTO>". The loop finds "DF:Hi", sets txtTitle to "Hi" and breaks, so isNTO stays false and the method returns at the NTO check. A sender has no reason to expect flag placement to matter, and the comment that the title holds the TH flags and the localized titles gives no positional rule.

I want the two concerns separated. The title loop will only collect flags, and it will run over every token without breaking. Picking text then becomes its own pass, done by a small private helper that both title and body use.

The helper walks all tokens. It skips any token without text after its first colon, keeping the same `length() > indexOf(":") + 1` rule the code already applies. It returns the text of the first token whose uppercased form starts with the language code. Along the way it remembers the text of the first DF token, and returns that only when no language token was found.

Sharing one helper also removes the duplicated matching logic between title and body, so the two can no longer drift apart. I considered keeping the loops and adding a second variable for the DF candidate in each. That would mean two copies of the same fallback logic. A helper is simpler and matches the file's existing style of small private methods such as `isCallLogServiceInstalled`.

The matching rule itself stays exactly as it is. It is still a prefix check on "DF" or the uppercased language code, on the text inside the brackets, with DOTALL, and using the same compiled `pattern`. Tightening the prefix to include the colon would be a separate change. It could also alter which tokens match for existing messages, so I leave it alone.

TH tokens cannot be mistaken for text tokens. "TH" is neither "DF" nor any of the eight kept codes nor "EN". So dropping the `else` that used to keep TH tokens out of the text branch changes nothing there.

The flag handling stays the same. NTO is still required, and CL, SL and WC still only add requirements. The title is still checked for null after the flag checks, and an absent body still drops the message.

Here is what the inputs give under the German locale. "<TH:NTO><DF:Hi><DE:Hallo>" gives title "Hi" today and "Hallo" afterwards. "<DF:Hi><TH:NTO>" is dropped today because NTO is never read, and afterwards it posts "Hi". Under "nl", which becomes "EN", "<TH:NTO><DF:Hi><DE:Hallo>" gives "Hi" in both cases because there is no EN token. "<DE:><DF:Hi>" under German still falls back to "Hi", since the empty DE token is skipped exactly as before. When several language tokens exist, the first one with text wins. When several DF tokens exist, the first DF wins.

A few comments become false and need rewriting: the title comment about the break and its example, the body comment about "the first token wins", and the note that the title holds flags. Tests should cover DF placed before and after the language token, for both title and body. They should also cover a TH token placed after the text tokens, empty language tokens falling back to DF, and the "EN" mapping for an unlisted language.

@@ -58,6 +58,30 @@
 
         return true;
 
+    }
+
+    /**
+     * Scans all tokens of the text and returns the part after the first colon of the first token
+     * tagged with the language code. Only when no such token has text is the first DF token used
+     * as a fallback. Tokens without text after their first colon are skipped; null if none fits.
+     */
+    private String findLocalizedText(Pattern pattern, String text, String languageCode) {
+        String txtDefault = null;
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find())
+        {
+            String token = matcher.group(1);
+            if (token == null || token.length() <= token.indexOf(":") + 1) { continue; }
+
+            String tokenText = token.substring(token.indexOf(":") + 1);
+            if (token.toUpperCase().startsWith(languageCode.toUpperCase())) {
+                return tokenText;
+            }
+            if (txtDefault == null && token.toUpperCase().startsWith("DF")) {
+                txtDefault = tokenText;
+            }
+        }
+        return txtDefault;
     }
 
     /**
@@ -160,7 +184,8 @@
         // holds the text between the brackets.
         Pattern pattern = Pattern.compile(Pattern.quote("<") + "(.*?)" + Pattern.quote(">"), java.util.regex.Pattern.DOTALL);
 
-        // the title holds the TH flags and the localized titles
+        // the title holds the TH flags and the localized titles; every token is read for flags,
+        // wherever it stands, and the title text is chosen in a separate pass afterwards
         Matcher matcherPureBody = pattern.matcher(msgTitle);
         while (matcherPureBody.find())
         {
@@ -193,19 +218,13 @@
                 }
 
             }
-            else if ( (matcherPureBody.group(1).toUpperCase().startsWith("DF")
-                    || matcherPureBody.group(1).toUpperCase().startsWith(languageCode.toUpperCase()))) {
-                // A title token needs text after its first colon, so "DE:Hallo" yields "Hallo".
-                // The break stops the scan at the first matching token, so a TH token placed after
-                // it is never read. For example, "<TH:NTO><DF:Hi><DE:Hallo>" under German gives
-                // "Hi", because DF comes first.
-                if (matcherPureBody.group(1).length() > matcherPureBody.group(1).indexOf(":") + 1) {
-                    txtTitle = matcherPureBody.group(1).substring(matcherPureBody.group(1).indexOf(":") + 1);
-                    break;
-                }
-            }
-
-        }
+
+        }
+
+        // A title token needs text after its first colon, so "DE:Hallo" yields "Hallo". The token
+        // for the language wins over DF regardless of order: "<TH:NTO><DF:Hi><DE:Hallo>" under
+        // German gives "Hallo", and DF is only used when no language token has text.
+        txtTitle = findLocalizedText(pattern, msgTitle, languageCode);
 
 
         // only display the notification if the NTO flag is set
@@ -233,19 +252,9 @@
             return;
         }
 
-        // The body is searched with the same token pattern and the same DF or language rule, and
-        // the first token with text after its colon wins.
-        Matcher matcherBody = pattern.matcher(msgBody);
-        while (matcherBody.find())
-        {
-            if (matcherBody.group(1) != null
-                    && (matcherBody.group(1).toUpperCase().startsWith("DF")
-                        || matcherBody.group(1).toUpperCase().startsWith(languageCode.toUpperCase()))
-                    && matcherBody.group(1).length() > matcherBody.group(1).indexOf(":") + 1) {
-                txtBody = matcherBody.group(1).substring(matcherBody.group(1).indexOf(":") + 1);
-                break;
-            }
-        }
+        // The body is chosen with the same rule as the title: a token tagged with the language
+        // code wins, and the first DF token is only the fallback.
+        txtBody = findLocalizedText(pattern, msgBody, languageCode);
 
         if (txtBody == null) {
             return;
